Play-by-play feeds often hold a single period or a single play as a bare JSON object rather than a one-element array. This is typical where the feed is converted from XML. Today such a feed fails to parse as a whole, and the stats screen gets nothing. The parser should accept either shape for both the periods and the plays inside a period, and read them identically.

The parser reads the periods with `getJSONArray("plays")` and each period's plays with `getJSONArray("play")`. Both calls throw a JSONException when the value is a JSON object rather than an array. The catch block wraps that into a ParserException, so one oddly shaped period aborts the whole feed. The stats activity calls `parse` directly on its feed URL, so it gets the exception and no play-by-play at all. Feeds produced from XML routinely collapse a list of one element into a plain object. A game with one period recorded so far, or a period holding a single play, is therefore exactly the case that breaks.

I want both lookups to accept either an array or a single object, with the object treated as a one-element array. I considered a private helper that takes a JSONObject and a key. It would leave the change spread over two scattered spots plus the helper. Each site is only a few lines, so I prefer to inline the same small pattern at both. First `optJSONArray` tries the array. If that gives null, a fresh JSONArray is built and `getJSONObject` on the same key is put into it. The loops below then run unchanged: the period array is still sized from the JSON array's length, and slot i still holds the entry at index i.

Anything that is neither an array nor an object must still fail as it does today. That covers a string, a number or JSON null. `getJSONObject` throws a JSONException for all of them, and the existing catch turns that into a ParserException, so the error path stays the same. A missing key is already guarded by the `has` checks around each site, so it still leaves `setPlays` or `setPlay` uncalled. One new edge is an empty object such as "plays": {}. It now yields a single PeriodPlay with nothing set, where it used to throw. That matches the file's rule that missing keys leave fields unset rather than failing. The header comment describes the periods and plays strictly as arrays, so I extend it to mention the single-object form.

Take {"plays": {"period": "1", "play": {"index": "1", "vh": "H", "desc": "Jump ball"}}}. Today `getJSONArray("plays")` throws, and the caller sees a ParserException. With the new lines, `setPlays` receives an array of length 1. Its PeriodPlay has period "1" and a play array of length 1 with index "1", vh "H" and desc "Jump ball". A feed where "plays" is an array and one period's "play" is a single object also parses now. It used to fail at the inner lookup.

Tests should cover four cases. The first is a single-object period. The second is a single-object play inside an array of periods. The third is ordinary arrays, checking that the results are unchanged. The fourth is "plays" or "play" given as a string, which must still end in a ParserException.

@@ -1,7 +1,9 @@
 /*
  * Reads a play-by-play JSON feed into a PlayByPlay bean: top-level metadata strings, then an array
  * of periods, each holding its own array of plays with index, vh and desc strings. Every key is
- * optional, and a missing key leaves the matching field unset rather than failing.
+ * optional, and a missing key leaves the matching field unset rather than failing. Where a feed
+ * holds a single period or a single play, it may give that entry as a bare object in place of a
+ * one-element array; both shapes are read the same way.
  */
 package com.garlavo.android.collegesports.parser;
 
@@ -36,7 +38,14 @@
 			}
 
 			if (playByPlayJSON.has("plays")) {
-				JSONArray playsJSON = playByPlayJSON.getJSONArray("plays");
+				// A feed with only one period may give "plays" as a bare object instead of an
+				// array; wrap it so the loop below sees a one-element array. Any other value,
+				// such as a string or null, still fails in getJSONObject.
+				JSONArray playsJSON = playByPlayJSON.optJSONArray("plays");
+				if (playsJSON == null) {
+					playsJSON = new JSONArray();
+					playsJSON.put(playByPlayJSON.getJSONObject("plays"));
+				}
 				// The array is sized to the feed's period count, and slot i always holds the
 				// period from JSON index i, so feed order is kept.
 				PeriodPlay[] periodPlays = new PeriodPlay[playsJSON.length()];
@@ -56,7 +65,13 @@
 
 					// For a period without a "play" array, setPlay is never called.
 					if (playsJSONObj.has("play")) {
-						JSONArray playJSON = playsJSONObj.getJSONArray("play");
+						// A period with a single play may give "play" as a bare object; treat
+						// it as a one-element array. Any other value still fails here.
+						JSONArray playJSON = playsJSONObj.optJSONArray("play");
+						if (playJSON == null) {
+							playJSON = new JSONArray();
+							playJSON.put(playsJSONObj.getJSONObject("play"));
+						}
 						Play[] plays = new Play[playJSON.length()];
 						int playCount = plays.length;
 						for (int j = 0; j < playCount; j++) {
